The alert updates screen spells its whole navigation contract as bare string literals scattered through the code: the two extras it is started with, the screen names it hands to the shared navigation helper and every bundle key those screens read. One of the names is even misspelled, and nothing but careful copying keeps it in step with its reader. A typo in any of them compiles and then quietly passes an empty value. The names should each be written once, in one place, under a readable name, and all sending and reading should go through that. Every value the other screens rely on must stay exactly the same.

Today the screen reads its input with getIntent().getIntExtra("alertId", 0) in onCreate and getIntent().getStringExtra("COMINGFROM") in setUpRecyclerView. When it opens another screen it fills a fresh Bundle with keys such as "INCIDENT_GEOFENCE", "DAYSAGO", "VIDEO_URL", "IMAGE_URL" or "MEDIA_CLICKED_POSITION" and calls navigateTo with a screen name such as "MAPSCREEN", "VIDEOPLAYERSCREEN" or "MEDIADETIALS". Every one of these is a string literal written inline, once per use.

That is the awkward idiom here. These strings are not text, they are a protocol between screens: the map screen, the video player and the media viewer probably read the very same keys back, and navigateTo in the base activity probably dispatches on the screen name. Written inline, they carry no meaning at the call site and give the compiler nothing to check. "COMINGFROM" appears twice in this class, once read from the incoming intent and once written into the map bundle, with nothing tying the two together. "IMAGE_URL" is the key under which a whole list of Media objects travels, which the literal does nothing to explain. And "MEDIADETIALS" is misspelled; whoever touches that call next is likely to "fix" it and break navigation.

The failure mode makes this worth doing. Bundle and Intent lookups never fail on a wrong key. If a caller ever wrote "alertID" instead of "alertId", getIntExtra would hand back its default of 0, onCreate would pass String.valueOf(0), that is "0", to getV2AlertUpdateListFromServer, and the screen would ask the server for the updates of alert 0 and most likely show the empty view. A wrong key in the outgoing bundles is just as silent: the receiving screen gets null or its own default. Named constants turn each such typo into a compile error, because a misspelled identifier does not resolve.

So I want every name declared once, at the top of the class, as a static final String, and every use to refer to it. For the two extras this screen is started with I make the constants public: EXTRA_ALERT_ID for "alertId" and EXTRA_COMING_FROM for "COMINGFROM". The base activity builds the intent for this class with new Intent(context, AlertViewUpdateActivity.class), and the Robolectric test starts it with an intent of its own, so both are natural users of these names later. Making them public only widens what others may use; nothing that compiles today stops compiling.

Everything else stays private: the value this screen announces itself with, SCREEN_NAME for "ALERTVIEWUPDATESCREEN"; the three screen names SCREEN_MAP, SCREEN_VIDEO_PLAYER and SCREEN_MEDIA_DETAILS; and the bundle keys. Those are values this class sends, not ones anyone sends to it, and exporting them from here would suggest this class owns them, which it probably does not. Grouping them by the screen that receives them, with a one-line comment per group, lets a reader see at a glance what each destination is handed.

I also thought about a private helper that builds the bundle and calls navigateTo for each destination, but that would hide the three positional false flags behind a name whose meaning I would have to guess, and it is a different change from naming the protocol. Another option would be a shared constants holder for the whole app, but that reaches into files this change should not touch. Constants on this class are the step the file itself supports.

For the outgoing "COMINGFROM" key in the map bundle I reuse EXTRA_COMING_FROM rather than a second constant with the same value. It is the same convention in both directions: whoever opens a screen tells it where it came from under that key. One constant makes the link explicit, and if the convention ever changes there is a single place to change it. The value written under it becomes SCREEN_NAME, so the map bundle now reads as "coming from this screen".

The constant names are readable, but the values must stay character for character as they are, including the misspelled "MEDIADETIALS" and the odd "IMAGE_URL" for the media list. The receiving screens and navigateTo rely on those exact strings, so renaming a value would be a behaviour change and is not what this task is about. The readable identifiers, SCREEN_MEDIA_DETAILS and KEY_MEDIA_LIST, carry the meaning, and the values stay as they are.

Take a concrete case. Today, a tap on a card's address builds a bundle with "COMINGFROM" mapped to "ALERTVIEWUPDATESCREEN", "INCIDENT_GEOFENCE" mapped to the card's geofence, "SUBMITTER_GEOFENCE" mapped to null and "DAYSAGO" mapped to getCalculateDays(), and calls navigateTo("MAPSCREEN", bundle, false, false, false, this). After the change the bundle holds exactly the same four pairs with the same values, because each constant resolves to the same literal at compile time, and navigateTo receives the same "MAPSCREEN". Likewise, a media tap at position 2 still yields "IMAGE_URL" holding the list, "SHOWFROMLOCALE" holding false, "MEDIA_FULL_SCREEN_TITLE" holding the string resource and "MEDIA_CLICKED_POSITION" holding 2, sent to "MEDIADETIALS".

An intent started with "alertId" set to 42 still yields 42 in onCreate and a request for "42". One started without the extra still yields the default 0, as before. The coming-from value still reaches setComingFromScreenName unchanged, null included when the extra is missing.

The class comment names the int extra by its literal, "alertId". That stays true, but it should point at the constant instead so the documentation follows the code if the value is ever looked up. A {@link #EXTRA_ALERT_ID} reference does that. The other comments, on the presenter calling initView, on text to speech and on translation, do not mention any of these names and stay as they are.

The share link in onShareItemClickListener is also a literal, but it is a URL, not a key between screens, so it is outside this task. The three false flags to navigateTo stay as they are for the reason above. The string resource for the media title is already a named reference and needs nothing.

Because the change is pure renaming at the source level, a test should pin down that the protocol did not move. Starting the activity with EXTRA_ALERT_ID set should trigger a load for that id exactly as starting it with "alertId" does, and asserting EXTRA_ALERT_ID equals "alertId" and EXTRA_COMING_FROM equals "COMINGFROM" guards the public values against a well-meant rename. For the outgoing side, a Robolectric test that taps the address, video and media actions could check the extras of the next started intent for the unchanged keys, if navigateTo puts the bundle there, which still has to be checked.

@@ -26,12 +26,39 @@
 import java.util.Locale;
 
 /**
- * The updates of one alert (the int extra "alertId"), the alert itself first. The presenter owns
+ * The updates of one alert (the int extra {@link #EXTRA_ALERT_ID}), the alert itself first. The presenter owns
  * the list the adapter shows and loads it once; this screen opens the media, map and share
  * actions of each card.
  */
 public class AlertViewUpdateActivity extends BaseActivity implements ViewAlertUpdatesContract.ViewAlertUpdatesView,
         AlertUpdateAdapter.onRecyclerViewItemClickListener {
+
+    /** Int extra: the id of the alert whose updates are shown. */
+    public static final String EXTRA_ALERT_ID = "alertId";
+    /** String extra: the screen that opened this one; this screen passes it on the same way. */
+    public static final String EXTRA_COMING_FROM = "COMINGFROM";
+
+    /** The value of {@link #EXTRA_COMING_FROM} this screen hands to the screens it opens. */
+    private static final String SCREEN_NAME = "ALERTVIEWUPDATESCREEN";
+
+    // Names of the screens opened through navigateTo.
+    private static final String SCREEN_MAP = "MAPSCREEN";
+    private static final String SCREEN_VIDEO_PLAYER = "VIDEOPLAYERSCREEN";
+    private static final String SCREEN_MEDIA_DETAILS = "MEDIADETIALS";
+
+    // Keys of the bundle handed to the map screen.
+    private static final String KEY_INCIDENT_GEOFENCE = "INCIDENT_GEOFENCE";
+    private static final String KEY_SUBMITTER_GEOFENCE = "SUBMITTER_GEOFENCE";
+    private static final String KEY_DAYS_AGO = "DAYSAGO";
+
+    // Key of the bundle handed to the video player.
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+
+    // Keys of the bundle handed to the media details screen.
+    private static final String KEY_MEDIA_LIST = "IMAGE_URL";
+    private static final String KEY_SHOW_FROM_LOCALE = "SHOWFROMLOCALE";
+    private static final String KEY_MEDIA_TITLE = "MEDIA_FULL_SCREEN_TITLE";
+    private static final String KEY_MEDIA_POSITION = "MEDIA_CLICKED_POSITION";
 
     private ViewAlertUpdatesPresenterImpl mViewAlertUpdatesPresenterImpl;
     private TextView txtScreenTitle, noUpdateTxt;
@@ -50,7 +77,7 @@
         setScreenTitle(getString(R.string.btn_updates));
         setUpRecyclerView();
         initTextToSpeech();
-        int alertId = getIntent().getIntExtra("alertId", 0);
+        int alertId = getIntent().getIntExtra(EXTRA_ALERT_ID, 0);
         mViewAlertUpdatesPresenterImpl.getV2AlertUpdateListFromServer(String.valueOf(alertId));
     }
 
@@ -82,7 +109,7 @@
     private void setUpRecyclerView() {
         alertUpdateRv.setLayoutManager(new LinearLayoutManager(this));
         alertUpdateAdapter = new AlertUpdateAdapter(this, mViewAlertUpdatesPresenterImpl.getAlertUpdateList(), this);
-        alertUpdateAdapter.setComingFromScreenName(getIntent().getStringExtra("COMINGFROM"));
+        alertUpdateAdapter.setComingFromScreenName(getIntent().getStringExtra(EXTRA_COMING_FROM));
         alertUpdateRv.setAdapter(alertUpdateAdapter);
     }
 
@@ -139,11 +166,11 @@
     @Override
     public void onAddressClickListener(UpdateList updateList) {
         Bundle bundle = new Bundle();
-        bundle.putString("COMINGFROM", "ALERTVIEWUPDATESCREEN");
-        bundle.putSerializable("INCIDENT_GEOFENCE", updateList.getIncidentGeofence());
-        bundle.putSerializable("SUBMITTER_GEOFENCE", null);
-        bundle.putString("DAYSAGO", updateList.getCalculateDays());
-        navigateTo("MAPSCREEN", bundle, false, false, false, this);
+        bundle.putString(EXTRA_COMING_FROM, SCREEN_NAME);
+        bundle.putSerializable(KEY_INCIDENT_GEOFENCE, updateList.getIncidentGeofence());
+        bundle.putSerializable(KEY_SUBMITTER_GEOFENCE, null);
+        bundle.putString(KEY_DAYS_AGO, updateList.getCalculateDays());
+        navigateTo(SCREEN_MAP, bundle, false, false, false, this);
     }
 
     @Override
@@ -154,8 +181,8 @@
     @Override
     public void onClickVideo(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_URL", url);
-        navigateTo("VIDEOPLAYERSCREEN", bundle, false, false, false, this);
+        bundle.putString(KEY_VIDEO_URL, url);
+        navigateTo(SCREEN_VIDEO_PLAYER, bundle, false, false, false, this);
     }
 
     @Override
@@ -170,11 +197,11 @@
     @Override
     public void onClickMedia(String url, ArrayList<Media> mediaList, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("IMAGE_URL", mediaList);
-        bundle.putBoolean("SHOWFROMLOCALE", false);
-        bundle.putString("MEDIA_FULL_SCREEN_TITLE", getString(R.string.media_screen_title));
-        bundle.putInt("MEDIA_CLICKED_POSITION", position);
-        navigateTo("MEDIADETIALS", bundle, false, false, false, this);
+        bundle.putSerializable(KEY_MEDIA_LIST, mediaList);
+        bundle.putBoolean(KEY_SHOW_FROM_LOCALE, false);
+        bundle.putString(KEY_MEDIA_TITLE, getString(R.string.media_screen_title));
+        bundle.putInt(KEY_MEDIA_POSITION, position);
+        navigateTo(SCREEN_MEDIA_DETAILS, bundle, false, false, false, this);
     }
 
     /**
